Grid columns disappear for good once they have been invisible. When the grid refreshes its state it drops every column whose control is not visible, and if that control becomes visible later the column never returns, so a grid that is refreshed more than once shows fewer columns than it should. A refresh should follow current visibility: a column comes back in its old place when its control is visible again. Callers also need to reach the columns that are currently out, and to drop a column permanently. Replacing the whole column list must still start afresh. Read-only handling stays as it is.

Today refreshState walks the live column list, collects every column whose Control reports getVisible() as false, and then removes those columns from that same list. Nothing else in the method remembers them. The method's own comment says so: removal is permanent and a later call cannot bring a column back. Visibility is a state that can change, yet the grid treats the first false it sees as a final verdict.

The cause is that one list does two jobs. It is both the definition of which columns the grid has and the result of the last visibility check. Once the second job overwrites the first, the information is gone, and the next refresh can only look at the survivors. Any fix has to keep the definition somewhere apart from the result.

Take columns A, B, C, D with B invisible. The first refresh leaves A, C, D. Now B's control becomes visible and refreshState runs again. Under the present lines the loop sees only A, C and D, so the result is A, C, D once more. With the new lines the method first rebuilds A, B, C, D, finds nothing invisible, and the live list becomes A, B, C, D, with B between A and C where it started.

The most obvious alternative is to stop pruning and let each reader of the list skip invisible columns. I reject that because getColumns is what the rest of the program reads: GridHandlerBean iterates over it and JoinGridSM indexes into it with getGroupByColumnIndex. Those readers rely on the list holding only what is shown after a refresh, so the list has to keep that meaning and the memory has to live beside it.

Another option is a full master list that addColumn feeds. That falls apart because getColumns hands out the live list, and anyone can add to or remove from it directly without the grid noticing. A master list would drift from it. So I treat the live list as the authority for everything in it, and remember only what refreshState itself takes out, in prunedColumns, together with columnOrder, the full order as of the last refresh.

Storing a numeric index for each pruned column looks simpler, but an index goes stale as soon as another column is added, removed or pruned. A neighbour is steadier. findRestorePosition walks back through columnOrder from the pruned column and returns the slot right after the nearest predecessor still present, or zero when there is none. Columns appended since the last refresh therefore stay behind the restored one.

Several neighbouring columns can be out together, and the order of reinsertion matters then. Suppose A and B are both invisible, so the live list is C, D, and then only B becomes visible. A has no predecessor and goes to position 0, giving A, C, D; B finds A at 0 and goes to 1, giving A, B, C, D. The visibility loop then takes A out again and the live list ends as B, C, D. This works because prunedColumns is kept in display order.

A pruned column may also be added again by hand before the next refresh. The merge checks whether the list already contains it and skips it if so, which avoids showing it twice and honours the position the caller chose. If a caller moves a shown column directly in the live list, a pruned column that followed it goes along with it, which seems a sensible reading of the move.

Replacing the list through setColumns is different in kind: the caller is defining a new set. If pruned columns survived that call, columns of the former set could turn up in a grid that never asked for them. So setColumns clears both memories. A null passed there is still stored as it is today, and a refresh after that still fails with NullPointerException, now when the working copy is made.

Callers need a way to reach a column that is out, because getColumns no longer contains it after a refresh. Code that works out visibility by looping over getColumns would never touch it again, and the restore would never trigger. collectAllColumns returns a fresh list of every column in display order, so it can be changed freely without affecting the grid. The overrides of refreshState in the subclasses probably evaluate their controls before calling the base method; whether they should loop over this fuller list still has to be checked.

Removing a column from the live list used to be enough to be rid of it, and for a shown column it still is. For one that is currently pruned it no longer is, since the grid remembers it. discardColumn covers both cases and also removes the column from columnOrder, so a discarded column that is later added at the end does not drag its former neighbours there. It returns true when the grid held the column in either state.

The read-only branch needs care. The loop now runs over the merged list, so a pruned column in a read-only JoinGridSM also gets setEditable(false). That matters for a column that was out when the grid turned read-only: it must not come back editable. I do not try to make editability reversible, because the method only ever sets it to false and nothing there says what value to return to.

The live list must keep its identity, because callers may hold the reference that getColumns gave them. I therefore compute the shown columns apart and write them back with clear and addAll, and only when they differ from what is there. A refresh that changes nothing leaves the list untouched, as now. Comparing and removing go through equals, and since GridColumn does not override it, both work on exact instances. The extra lists hold the same element type as the existing one, so they should add no new serialization concern.

A test should pin the first example in full: A, C, D after one refresh and A, B, C, D after the second, on the same list instance. It should also cover the pair of neighbours, a column appended while another is out, a list swapped through setColumns after pruning, and a discarded column whose control becomes visible. For a read-only grid it should check that a restored column is not editable. A column whose control is not a Control has to stay through every refresh.

@@ -2,8 +2,8 @@
  * Base model for grids: an ordered list of GridColumn, hidden columns, paging, filter and ordering
  * settings. The constructor fixes the page size from the GRIDROWS application setting or a default
  * of 10, and setPageSize rejects values of zero or below. refreshState prunes columns whose
- * Control is not visible and, for a read-only JoinGridSM, makes every Control column non-editable;
- * subclasses override it and call it last.
+ * Control is not visible, puts them back once it is visible again and, for a read-only JoinGridSM,
+ * makes every Control column non-editable; subclasses override it and call it last.
  */
 package PriroVan.bpm.render.model.controls;
 
@@ -18,11 +18,22 @@
  */
 public abstract class JoinGrid extends Control implements ValidationContainer, FilteredControl {
 	/**
-	 * getColumns hands out this live list, and addColumn and refreshState change it in place;
+	 * getColumns hands out this live list, and addColumn, discardColumn and refreshState change it
+	 * in place. After a refreshState it holds only the columns to show;
 	 * setColumns swaps the reference, so a null passed there makes addColumn throw
 	 * NullPointerException.
 	 */
 	private ArrayList<GridColumn> columns = new ArrayList<GridColumn>();
+	/**
+	 * Columns that the last refreshState took out of the live list, in display order. They go back
+	 * once their control is visible again.
+	 */
+	private ArrayList<GridColumn> prunedColumns = new ArrayList<GridColumn>();
+	/**
+	 * Order of all the columns, shown or pruned, as of the last refreshState. It tells where a
+	 * pruned column belongs when it goes back.
+	 */
+	private ArrayList<GridColumn> columnOrder = new ArrayList<GridColumn>();
 	private ArrayList<Hidden> hiddenColumns = new ArrayList<Hidden>();
 	private int pageSize = 0;
 	private Integer idDisplayForm;
@@ -55,12 +66,43 @@
 		return this.columns;
 	}
 
+	/**
+	 * The new list defines the whole set of columns, so the columns pruned from the former list are
+	 * forgotten and never go back.
+	 */
 	public void setColumns(ArrayList<GridColumn> val) {
 		this.columns = val;
+		this.prunedColumns.clear();
+		this.columnOrder.clear();
 	}
 
 	public void addColumn(GridColumn column) {
 		this.getColumns().add(column);
+	}
+
+	/**
+	 * Returns every column of the grid in display order, including those that refreshState took out
+	 * because their control was not visible. The result is a new list: changing it does not change
+	 * the grid.
+	 */
+	public ArrayList<GridColumn> collectAllColumns() {
+		ArrayList<GridColumn> allColumns = new ArrayList<GridColumn>(this.getColumns());
+		for (GridColumn prunedColumn : this.prunedColumns) {
+			// A pruned column may have been added again by hand, then that position wins
+			if (!allColumns.contains(prunedColumn))
+				allColumns.add(this.findRestorePosition(prunedColumn, allColumns), prunedColumn);
+		}
+		return allColumns;
+	}
+
+	/**
+	 * Drops a column for good, whether it is shown or pruned, so that no later refreshState puts it
+	 * back. Returns true if the grid had the column.
+	 */
+	public boolean discardColumn(GridColumn column) {
+		boolean wasPruned = this.prunedColumns.remove(column);
+		this.columnOrder.remove(column);
+		return this.getColumns().remove(column) || wasPruned;
 	}
 
 	public int getPageSize() {
@@ -109,34 +151,56 @@
 	}
 
 	/**
-	 * Invisible columns are gathered first and removed after the loop, because removing from the
-	 * list inside the for-each would throw ConcurrentModificationException. Columns whose control
-	 * is not a Control are always kept. Removal is permanent: a later call cannot bring a column
-	 * back.
+	 * Makes the live list follow the current visibility of the controls. Every column is checked,
+	 * also those pruned by an earlier call: invisible ones are taken out and remembered, and the
+	 * ones that are visible again go back to their place. Columns whose control is not a Control
+	 * are always kept. Making a column non-editable is not undone by a later call.
 	 */
 	public void refreshState() {
+		ArrayList<GridColumn> allColumns = this.collectAllColumns();
 		ArrayList<GridColumn> invisibleColumns = new ArrayList<GridColumn>();
-		for (GridColumn column : this.getColumns()) {
+		for (GridColumn column : allColumns) {
 			if (column.getControl() instanceof Control) {
 				Control control = (Control) column.getControl();
 
 				if (!control.getVisible())
 					invisibleColumns.add(column);
 
-				// If is in read only mode set all columns in read only mode
+				// If is in read only mode set all columns in read only mode, the invisible ones
+				// too because they can go back to the grid later
 				if (this instanceof JoinGridSM && ((JoinGridSM) this).getReadOnly())
 					control.setEditable(false);
 			}
 		}
 
-		// Removes invisible columns from the grid
-		for (GridColumn invisibleColumn : invisibleColumns) {
-			// GridColumn does not override equals, so this removes the exact column instance
-			// collected above.
-			this.getColumns().remove(invisibleColumn);
-		}
-	}
-
+		// GridColumn does not override equals, so this leaves out the exact column instances
+		// collected above.
+		ArrayList<GridColumn> shownColumns = new ArrayList<GridColumn>(allColumns);
+		shownColumns.removeAll(invisibleColumns);
+
+		// Callers may hold the live list, so it is updated in place and only if something changed
+		if (!shownColumns.equals(this.getColumns())) {
+			this.getColumns().clear();
+			this.getColumns().addAll(shownColumns);
+		}
+
+		this.prunedColumns = invisibleColumns;
+		this.columnOrder = allColumns;
+	}
+
+
+	/**
+	 * Finds the index in target where a pruned column belongs: right after the nearest column that
+	 * preceded it at the last refreshState and is still in target, or 0 if there is none.
+	 */
+	private int findRestorePosition(GridColumn column, ArrayList<GridColumn> target) {
+		for (int i = this.columnOrder.indexOf(column) - 1; i >= 0; i--) {
+			int position = target.indexOf(this.columnOrder.get(i));
+			if (position >= 0)
+				return position + 1;
+		}
+		return 0;
+	}
 
 	public boolean getAllowFilter() {
 		return allowFilter;
@@ -146,6 +210,10 @@
 		this.allowFilter = allowFilter;
 	}
 
+	/**
+	 * These are the Hidden controls of the grid, not the columns that refreshState takes out for
+	 * being invisible; collectAllColumns includes those.
+	 */
 	public ArrayList<Hidden> getHiddenColumns() {
 		return hiddenColumns;
 	}
